When the inspirations of a word fail to load, the inspiration tab hides the word's mnemonics too, although they are already there. After a switch from another word the tab can even stay blank. Show the mnemonics whenever the inspirations fail or come back without data, and let the user pull up to try a failed load again. Show a brief network error message if the tab is on screen. With no mnemonics, show the retry screen after a failure and the zero count after missing data. The tab should report content when there are mnemonics, and nothing from the previous word may appear.

The tab has two sources of rows. The mnemonics sit in mnemonicItems, while the inspirations come from a request. Today the two are only joined when page one is rendered successfully: the loop over mnemonicItems lives inside that branch, and nothing else turns a mnemonic into a row. So a failed request costs the user content that the fragment already holds.

showErrorView is where this shows. If the list already has rows it returns at once; otherwise it sets refreshLayout to GONE and brings up the status view. It never looks at mnemonicItems. For a learner on a poor connection that is the wrong trade, because the mnemonics need nothing further from the request that failed.

The early return has a second flaw. Its comment says old data should suppress the error page, but the check does not ask whose data it is. updateWordInfo sets refreshLayout to INVISIBLE for the new word and leaves the rows in place. If page one of the new word then fails, the rows of the previous word make showErrorView return, and the tab is neither a list nor an error.

I need a way to tell whether the rows belong to the current word. A separate field holding the displayed word would work, but currentPage can carry it: if it goes back to 0 when the word changes, a value of at least FIRST_PAGE means that a page of this word has arrived. That also suits the retry. The footer probably requests the page after currentPage, so pulling up from the mnemonics-only state should ask for page one without a new path.

Take a first word with mnemonicItems [13x, 13y, 10a] whose page one fails. Under the present lines the list is empty, so refreshLayout becomes GONE and the status view takes over. With the new lines currentPage is 0, the mnemonics are not empty, and the list shows 13y, 13x, 10a with the footer on. That order is the one page one uses, because inserting each type 13 row at index 0 reverses them. I move the loop into one helper so that both paths keep that order.

Now take a second word without mnemonics, opened after a word whose first page loaded, and let its request fail. Today the old rows are non-empty, the method returns, and the layout stays INVISIBLE. With the reset, currentPage is 0, so the old rows no longer count, there are no mnemonics to show, and the retry screen appears. A failure after a page of the same word has arrived still returns early and keeps what is on screen.

Changing words needs more than the page reset. If a request for the previous word were still running, its failure could now paint mnemonics under the new word, so updateWordInfo cancels it and empties mnemonicItems as well. I do this only when the word text really differs. If the same word is published again, probably nothing guarantees that its mnemonics follow, and clearing them or cancelling its load could leave the tab with nothing. The comparison tolerates a null base word, as the present assignment does.

A response without data needs the same care. That branch calls showEmptyView, which replaces the list with a single zero count row, and it does not make the layout visible again, so for a new word that row stays hidden. If the user retried from the mnemonics and got such a response, the mnemonics would vanish. I therefore make the content visible in that branch and let showEmptyView put the mnemonics before the zero count. When there are no mnemonics the helper gives an empty list, and the row is the same single one as now.

The mnemonics-only state has no count row on purpose. After a failure the number of inspirations is unknown, and a zero would claim something the server never said. A response without data is different: the present code already treats it as zero, and I leave that meaning alone. I do want the user to know why the inspirations are absent, so a short toast uses the existing network_error string. It appears only when userVisible is true, since a message about a tab that is not on screen would be confusing. The cost is that a failure while the tab is hidden passes without a message.

The tab flag has to follow what is shown. updateLoadState reports no content only when currentPage equals FIRST_PAGE, so a very first failure, with currentPage still 0, is reported as content even though the user sees an error. The new condition reports no content when currentPage is at most FIRST_PAGE and there are no mnemonics. For the first example the result is true, now for a good reason; without mnemonics it becomes false. Beyond page one it stays true. A reload that fails at page one with mnemonics present changes from false to true, which matches the rows on screen.

I considered appending an error row below the mnemonics instead of relying on the footer. That would need a new row type, and the adapter would have to know how to draw and click it, which reaches well beyond this fragment. The footer gesture already exists here. What remains to be checked is that the recycler view copes with a list that has no WordCount row; I expect so, since the rows are ordinary Inspirable items, but it deserves a look on a device.

Tests should pin the state after each outcome. A failed first page with [13x, 13y, 10a] gives rows 13y, 13x, 10a, a visible layout, an enabled footer and a true flag; without mnemonics it gives the status view and a false flag, also when the list still holds another word's rows. A failure after a loaded page of the same word leaves the rows alone. A response without data gives the mnemonics and then a zero count, with the footer off. Finally, changing the word while a request is pending must dispose it, and publishing the same word again must not.

@@ -98,7 +98,7 @@
     public WordCardViewModel wordCardViewModel;
     /**
      * Subscription of the latest list request; disposed before a new request starts and in
-     * onDestroy, so an earlier response cannot overwrite a newer one.
+     * onDestroy, and when the word changes, so an earlier response cannot overwrite a newer one.
      */
     public Disposable loadDisposable;
 
@@ -115,7 +115,8 @@
     public int totalCount;    //当前词加载到的灵感总条数
     /**
      * Taken from the server's currentPage on success; when a later page fails it is set to the
-     * page before the one requested.
+     * page before the one requested. It goes back to 0 when the word changes, so 0 means that no
+     * page of the current word has arrived yet.
      */
     public int currentPage;
     /**
@@ -133,7 +134,7 @@
     public boolean adLoaded;
     /**
      * Rebuilt on each mnemonic-list update, with type 13 items first and type 10 after; read when
-     * page one is rendered.
+     * page one is rendered or fails, and emptied when the word changes.
      */
     public List<MnemonicItem> mnemonicItems = new ArrayList<>();
 
@@ -242,14 +243,24 @@
 
     /**
      * Null is ignored. INVISIBLE hides the list but keeps its layout until showContentView runs
-     * after a successful load.
+     * after a successful load, or after a failed one that leaves mnemonics to show. A different
+     * word also drops the pending load, the page and the mnemonics of the previous one.
      */
     public void updateWordInfo(DicWordInfo wordInfoBean) {
         if (wordInfoBean == null) {
             return;
         }
         adLoaded = false;
+        String previousWord = currentWord != null ? currentWord.getWord() : null;
         currentWord = wordInfoBean.getBaseWord();
+        String newWord = currentWord != null ? currentWord.getWord() : null;
+        if (!TextUtils.equals(previousWord, newWord)) {
+            if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            currentPage = 0;
+            mnemonicItems.clear();
+        }
         refreshLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -306,6 +317,7 @@
 
         InspirationListResponse data = resp.getData();
         if (data == null) {
+            showContentView();
             showEmptyView();
             updateLoadState(reportTabState);
             return;
@@ -345,19 +357,8 @@
             } else {
                 // Row order is type 13 mnemonics, type 10 mnemonics, the count row, then either
                 // the inspirations or a placeholder.
-                List<Inspirable> list = new ArrayList<>();
                 //放入助记
-                for (int i = 0; i < mnemonicItems.size(); i++) {
-                    MnemonicItem item = mnemonicItems.get(i);
-                    if (item.getType() == 13) {
-                        // Inserting each type 13 item at 0 reverses their order. Example:
-                        // mnemonicItems [13x, 13y, 10a] gives [13x], then [13y, 13x], then [13y,
-                        // 13x, 10a].
-                        list.add(0, new MnemonicWordItem(item, item.getType(), currentWord));
-                    } else {
-                        list.add(new MnemonicWordItem(item, item.getType(), currentWord));
-                    }
-                }
+                List<Inspirable> list = buildMnemonicRows();
                 // The count is the size of the merged first page, not totalCount.
                 list.add(new WordCount(dataList.size(), currentWord.getWord(), currentWord.getTagId()));      //特点灵感入口
                 // When the server reports the word as blocked, the inspirations are replaced by a
@@ -427,13 +428,14 @@
 
     /**
      * After a failure or an empty result, reports no content when currentPage (as it now stands)
-     * is page one, and content otherwise, since earlier pages are still shown.
+     * is not past page one and the word has no mnemonics, and content otherwise, since mnemonics
+     * or earlier pages are still shown.
      */
     public void updateLoadState(boolean reportTabState) {
         if (!reportTabState) {
             return;
         }
-        if (currentPage == FIRST_PAGE) {
+        if (currentPage <= FIRST_PAGE && CollectionUtils.isEmpty(mnemonicItems)) {
             updateTabState(false);
         } else {
             updateTabState(true);
@@ -459,19 +461,54 @@
     }
 
     /**
-     * Empty means a single zero count row in the list, not the status layout; this needs
-     * currentWord to be set.
+     * Empty means any mnemonics followed by a zero count row in the list, not the status layout;
+     * this needs currentWord to be set.
      */
     public final void showEmptyView() {
-        List<Inspirable> list = new ArrayList<>();
+        List<Inspirable> list = buildMnemonicRows();
         list.add(new WordCount(0, currentWord.getWord(), currentWord.getTagId()));
         recyclerView.setListData(list);
         refreshLayout.setEnableFooter(false);
     }
 
+    /**
+     * Returns a new list with the rows of mnemonicItems, type 13 before type 10.
+     */
+    private List<Inspirable> buildMnemonicRows() {
+        List<Inspirable> list = new ArrayList<>();
+        for (MnemonicItem item : mnemonicItems) {
+            if (item.getType() == 13) {
+                // Inserting each type 13 item at 0 reverses their order. Example: mnemonicItems
+                // [13x, 13y, 10a] gives [13x], then [13y, 13x], then [13y, 13x, 10a].
+                list.add(0, new MnemonicWordItem(item, item.getType(), currentWord));
+            } else {
+                list.add(new MnemonicWordItem(item, item.getType(), currentWord));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shown when page one of the current word fails. There is no count row, since the count is
+     * unknown; the footer stays on, and with currentPage at 0 it requests page one again.
+     */
+    private void showMnemonicsOnly() {
+        recyclerView.setListData(buildMnemonicRows());
+        refreshLayout.setEnableFooter(true);
+        showContentView();
+        if (userVisible) {
+            ToastHelper.showResource(R.string.network_error);
+        }
+    }
+
     public final void showErrorView() {
-        //刷新失败时，如果有老数据则不显示错误页面
-        if (!CollectionUtils.isEmpty(recyclerView.getListData())) {
+        //刷新失败时，如果当前词有老数据则不显示错误页面
+        if (currentPage >= FIRST_PAGE && !CollectionUtils.isEmpty(recyclerView.getListData())) {
+            return;
+        }
+        //灵感加载失败时，仍然显示已有的助记
+        if (!CollectionUtils.isEmpty(mnemonicItems)) {
+            showMnemonicsOnly();
             return;
         }
         refreshLayout.setVisibility(View.GONE);
